The error state always reads "加载失败" and never has a picture, whatever went wrong, while the empty state's text and icon can vary. A page should be able to choose the error state's text and picture, and have that choice kept for its later errors. It should also be able to show a different message for a single failure. Pages that choose nothing must look as they do now.

showError passes the literals 0 and "加载失败" to showState, together with the caller's retryClick. The retry action is therefore the only thing a page can influence. showLoadError delegates to showError, so it has the same limit. The empty state already keeps its content in two fields, emptyText and emptyIcon, and nothing equivalent exists for errors. A page that wants to say the network is down, or to show its own artwork, has no way to do so through this view.

I follow the empty state's pattern: errorText and errorIcon become fields that start at "加载失败" and 0, and showError reads them instead of the literals. A new setErrorInfo stores both values and shows the state. It takes retryClick as well, because it ends in showError, which needs one. I considered giving showError optional icon and text parameters instead. Every page would then have to repeat its choice at each failure, and the aliases would still show the fixed text. Keeping the values on the view lets showLoadError and setRetry pick them up without changes of their own.

Some failures deserve their own wording without altering the page's usual one. For these I add a showError overload that takes a text and the retry action. It passes the given text straight to showState and never writes errorText, so the next plain showError goes back to the stored message. It still uses errorIcon, because a different sentence rarely means different artwork, and a page that does want a new picture can call setErrorInfo. Existing calls such as errorView.showError(() -> { ... }) in BaseSearchFragment pass a single argument, so they still resolve to the one-parameter function.

Take a fresh view and call showError(retry). Today showState receives 0 and "加载失败", and with the new fields it receives exactly the same values. Now suppose a page calls setErrorInfo("网络不可用", R.drawable.no_network, retry) and later showLoadError(retry). The second call has to show "加载失败" without a picture under the present code, whereas it will show "网络不可用" with that drawable. If showError("搜索失败", retry) comes in between, only that one display reads "搜索失败", and the picture remains the drawable. Passing 0 as the icon to setErrorInfo goes back to an error without a picture.

A test should pin down the untouched default first, with its text and no picture, since existing pages depend on it. It should then check that the values given to setErrorInfo survive into a later showError and a later showLoadError, and that the one-off text does not. It is also worth checking that the button runs the retry action from the latest call, because both new functions take one. The stored values belong to a single view instance, so a page that recreates its view has to set them again. That seems right for something a page configures for itself.

@@ -38,6 +38,10 @@
     private var emptyText = "暂无内容"
     @DrawableRes
     private var emptyIcon = 0
+    /** What the error state shows until setErrorInfo replaces it: this text and no picture. */
+    private var errorText = "加载失败"
+    @DrawableRes
+    private var errorIcon = 0
 
     init {
         // Defaults to vertical only when the layout gives no android:orientation, so an explicit
@@ -109,7 +113,23 @@
 
     fun showEmptyState() = showEmpty()
 
-    fun showError(retryClick: () -> Unit) = showState(0, "加载失败", retryClick)
+    /**
+     * Sets the error state's text and picture (0 for no picture), and shows it. Both are kept, so
+     * later showError, showLoadError and setRetry calls on this view use them too.
+     */
+    fun setErrorInfo(text: String, @DrawableRes icon: Int, retryClick: () -> Unit) {
+        errorText = text
+        errorIcon = icon
+        showError(retryClick)
+    }
+
+    fun showError(retryClick: () -> Unit) = showState(errorIcon, errorText, retryClick)
+
+    /**
+     * Shows the error state with the given text this one time. The picture is the one last set,
+     * and the text that later calls without a text use is left as it was.
+     */
+    fun showError(text: String, retryClick: () -> Unit) = showState(errorIcon, text, retryClick)
 
     fun showLoadError(retryClick: () -> Unit) = showError(retryClick)
 
